SwitchButton mixes two meanings of a bare -1. It means "no item selected", and inside the background code it also means "no resource". Clearing an item's background relies on the deprecated setBackgroundDrawable(null). The resource lookup also reassigns its own index parameter while it computes which array slot to read, which makes the pairing rule hard to follow.

The wanted outcome:
- the existing public NONE value names the "nothing selected" state everywhere;
- a missing background follows Android's own convention that resource id 0 means none, cleared without the deprecated call;
- the slot rule reads plainly.

Visible behaviour must not change.

The class already has a public constant NONE, set to -1, and setItemCount resets the selection with it. The field that holds the selection, though, is still declared as mCurIdx = -1. The class comment and the getSel documentation say nothing about NONE. A reader has to notice that the two are the same number. The field should start from NONE, and the comments should say so. That changes nothing at runtime, because NONE is -1. getSel still returns -1 before anything is picked, so existing callers comparing against either spelling keep working.

The background side is where -1 is most awkward. getResId starts from ret = -1 and returns it whenever there is no array, the slot is out of range, or single mode asks for a selected item. updateBackGround then starts its own local at -1 and branches. A positive id goes to setBackgroundResource. Anything else goes to setBackgroundDrawable(null), which the platform has deprecated. Android already has a value for "no resource": 0. View.setBackgroundResource(0) removes the background and also records 0 as the current resource id, exactly as setBackgroundDrawable(null) does. So the "none" value can simply be 0. I give it a private name, NO_BACKGROUND, so the intent is readable. It is not NONE, because NONE is a selection index and means -1.

With that, updateBackGround collapses to a single call. I keep the existing rule that any non-positive id clears the background. The array holds whatever the caller passed. A zero or negative entry is cleared today, and passing a negative number straight to setBackgroundResource would make the framework try to load a resource that does not exist. So I pass resId when it is positive and NO_BACKGROUND otherwise. The local also starts at NO_BACKGROUND instead of -1, and the comment above the call names the constant.

In getResId the current code multiplies idx in place, then increments it for the selected half. It then bounds-checks the mutated parameter. That reads as if the item index itself changes. I compute a separate slot:
- In each mode it is idx * 2 for the normal entry and idx * 2 + 1 for the selected one.
- In single mode a selected item returns NO_BACKGROUND at once, which matches the old rule that the selected item gets no background.
- Otherwise the slot is idx.

An early exit for a null array or a negative idx replaces the old ">= 0" half of the bounds check. The remaining check is slot < mResIdArray.length.

I considered keeping getResId returning -1 and only swapping the deprecated call in updateBackGround. That would leave the sentinel mismatch in place: the helper would say -1 while the platform says 0, and each caller of the helper would need to translate. Returning the platform's own value lets the helper's result go to the view with only the positive-id guard. I also considered reusing NONE for backgrounds. That would conflate the two meanings this change is meant to separate.

The negative-idx early exit needs checking against the old arithmetic. In the old each-mode code, idx -1 unselected becomes -2 and selected becomes -1. Both fail the ">= 0" test and give -1, which clears. The new code returns NO_BACKGROUND immediately and also clears. In single mode a negative idx was likewise out of range. In practice updateBackGround only passes 0 to count-1, so this is about equivalence rather than a reachable path.

A worked example in each mode uses an array {10, 11, 20, 21} with item 1 selected:
- Today, item 1 computes idx 2, then 3, and reads 21. Item 0 reads entry 0 and gets 10.
- Under the new lines, item 1 gets slot 1 * 2 + 1 = 3 and reads 21, and item 0 gets slot 0 and reads 10.

Both feed setBackgroundResource with the same ids. In single mode with {10, 20} and item 1 selected:
- Today item 1 gets -1 and falls into setBackgroundDrawable(null).
- Now it gets 0 and goes through setBackgroundResource(0).

Both leave item 1 without a background and item 0 with 10. An item at index 5 against that two-entry array gives -1 today and 0 now, and is cleared either way.

There is one subtle difference inside the view. setBackgroundResource skips the work when the same non-zero id is already set. Today that applies to positive ids too, and calling it with 0 always goes on to clear. So the visible result matches the old branches.

A test should pin down several cases:
- getSel returns NONE right after construction and after setItemCount.
- In each mode, selecting an item gives its child the second resource of its pair and the others the first.
- In single mode the selected child ends up with a null background, while unselected children keep theirs.
- A zero or negative entry in the array leaves that child without a background and does not throw.

Nothing outside these regions needs to follow. The public methods and their parameters stay as they are. Callers that build three items, set text and colors, and attach a listener see the same children, colors and selection values. The setTextSize documentation already tells callers to pass NONE for "unset", which stays consistent with the selection sentinel now being named the same way.

@@ -10,11 +10,16 @@
 import android.widget.TextView;
 
 /**
- * A row of equal-weight TextViews built by setItemCount. An index of -1 means nothing is selected.
+ * A row of equal-weight TextViews built by setItemCount. An index of NONE (-1) means nothing is selected.
  */
 public class SwitchButton extends LinearLayout implements View.OnClickListener{
 
     public static final int NONE = -1;
+
+	/**
+	 * 无背景资源, 与Android约定一致: setBackgroundResource(0) 清除背景
+	 */
+	private static final int NO_BACKGROUND = 0;
 	
 	/**
 	 * 上下文
@@ -24,7 +29,7 @@
 	/**
 	 * 现在指向第几个道标
 	 */
-	private int mCurIdx = -1;
+	private int mCurIdx = NONE;
 	
 	//================= 文本相关
 	
@@ -96,26 +101,23 @@
 	 * 获取背景
 	 * @param idx
 	 * @param isSel
-	 * @return 背景资源id, 没有则为-1
+	 * @return 背景资源id, 没有则为NO_BACKGROUND
 	 */
 	private int getResId(int idx, boolean isSel) {
-		// In each mode, item 2 selected reads entry 5. An out-of-range index returns -1. In single
-		// mode a selected item always gets -1, so its background is cleared.
-		int ret = -1;
-		if (mResIdArray == null) {
-			return ret;
-		}
+		// In each mode, item 2 selected reads slot 5. An out-of-range slot gives NO_BACKGROUND. In
+		// single mode a selected item always gets NO_BACKGROUND, so its background is cleared.
+		if (mResIdArray == null || idx < 0) {
+			return NO_BACKGROUND;
+		}
+		int slot;
 		if (isEachMode) {
-			idx = idx *2;
-			if (isSel)
-				idx ++;
-			if (idx >= 0 && idx < mResIdArray.length )
-				ret = mResIdArray[idx];
+			slot = isSel ? idx * 2 + 1 : idx * 2;
+		} else if (isSel) {
+			return NO_BACKGROUND;
 		} else {
-			if (!isSel && idx >= 0 && idx < mResIdArray.length )
-				ret = mResIdArray[idx];
-		}
-		return ret;
+			slot = idx;
+		}
+		return slot < mResIdArray.length ? mResIdArray[slot] : NO_BACKGROUND;
 	}
 	
 	/**
@@ -238,22 +240,18 @@
 	private void updateBackGround () {
 		int count = getChildCount();
 		TextView tv = null;
-		int resId = -1;
+		int resId = NO_BACKGROUND;
 		for (int i = 0; i < count; i++ ) {
 			tv = (TextView) getChildAt(i);
 			resId = getResId(i, mCurIdx == i);
-			// A non-positive id clears the item background.
-			if (resId > 0) {
-				tv.setBackgroundResource(resId);
-			} else {
-			    tv.setBackgroundDrawable(null);
-			}
+			// NO_BACKGROUND, like any non-positive id, clears the item background.
+			tv.setBackgroundResource(resId > 0 ? resId : NO_BACKGROUND);
 		}
 	}
 	
 	/**
 	 * 获取选中下标
-	 * @return 选中下标
+	 * @return 选中下标, 未选中时为NONE
 	 */
 	public int getSel () {
 		return mCurIdx;
